When a cache statement fails to parse, the error rarely says where. Unreadable text is reported as "Syntax error near '...'" with neither a position nor the statement. When a keyword or name is missing at the very end, the message says "found ''". Both the tokenizer error and the expected-keyword and expected-name errors should give the character position of the offending token, or say plainly that the statement ended.

The parser runs in two stages. The loop in parse splits the text into tokens with lookingAt and a moving region, keeping only the token strings. A rule then reads them through peek, accept, expect and name. Two things are lost along the way. First, the tokenizer error only quotes the trimmed rest of the text, "Syntax error near ';'.", without the statement or where in it the problem starts. The parser's own errors do carry "in: " + text. Second, the tokens list keeps no offsets, so no parser error can say which occurrence of a word it means. Since peek returns an empty string past the end, running out of input shows up as "found ''", which reads like an empty token.

I want to record where each token begins while tokenizing. m.start(1) already gives that, because region does not shift indices, and group 1 starts after the leading whitespace the pattern skips. I keep these offsets in a list parallel to tokens. A small helper then describes the token at the cursor for messages: the quoted token with its 1-based character position, or "end of statement" when pos is past the last token. I leave peek alone. Its empty string is what lets accept and expect fail quietly at the end, and the matching in name relies on it too. For the tokenizer error I skip from end over characters up to ' ', the same set trim drops, to reach the first bad character. I report that position and append the statement like the other messages do.

The scope is the tokenizer error and the two most general failures, expect and name. These are the ones hit when a statement is cut short, as in "SELECT * FROM" or "CACHE [t] GETDELETED". The opening "Expected X but found" and the trailing "in: " + text stay the same, so anyone reading logs still recognises the messages. Only the part describing the found token changes. The exception type and the conditions that raise it do not change, and callers that only assert a ReplicationException is thrown are unaffected.

Some examples. "SELECT * FORM t" currently fails with "Expected FROM but found 'FORM' in: SELECT * FORM t". With offsets, FORM starts at index 9, so it becomes "Expected FROM but found 'FORM' at character 10 in: SELECT * FORM t". "SELECT * FROM" now fails in name with "Expected a name but found end of statement in: SELECT * FROM" instead of "found ''". "SELECT * FROM t;" stops tokenizing at index 15 and gives "Syntax error near ';' at character 16 in: SELECT * FROM t;".

Edge cases are few. Leading whitespace before an unreadable character is skipped before counting, so " ;" points at character 2. Bracketed names and quoted strings are reported with their brackets or quotes, as written. A test should pin the three messages above, including the end-of-statement wording and the 1-based position, and check that offsets line up when tokens are separated by several spaces.

@@ -38,6 +38,10 @@
     private final ParsedQuery parsed = new ParsedQuery();
     private final List<String> tokens = new ArrayList<String>();
     /**
+     * Character index in text where each token starts, parallel to tokens; used only in messages.
+     */
+    private final List<Integer> offsets = new ArrayList<Integer>();
+    /**
      * Index of the next unread token, shared by every rule method.
      */
     private int pos = 0;
@@ -54,13 +58,20 @@
         // the matcher through the text one token at a time.
         while (m.lookingAt()) {
             q.tokens.add(m.group(1));
+            // The region does not shift indices, so start(1) is the token's offset in the whole text.
+            q.offsets.add(m.start(1));
             end = m.end();
             m.region(end, text.length());
         }
         // The loop stops at the first character no alternative matches, and anything but
-        // whitespace from there on is an error: "SELECT * FROM t;" fails on ";".
+        // whitespace from there on is an error: "SELECT * FROM t;" fails on ";" at character 16.
         if (text.substring(end).trim().length() > 0) {
-            throw new ReplicationException("CacheQuery", "Syntax error near '" + text.substring(end).trim() + "'.");
+            int bad = end;
+            while (bad < text.length() && text.charAt(bad) <= ' ') {
+                bad++;
+            }
+            throw new ReplicationException("CacheQuery", "Syntax error near '" + text.substring(end).trim()
+                + "' at character " + (bad + 1) + " in: " + text);
         }
         q.statement();
         return q;
@@ -99,14 +110,25 @@
 
     private void expect(String word) throws ReplicationException {
         if (!accept(word)) {
-            throw new ReplicationException("CacheQuery", "Expected " + word + " but found '" + peek() + "' in: " + text);
-        }
+            throw new ReplicationException("CacheQuery", "Expected " + word + " but found " + found() + " in: " + text);
+        }
+    }
+
+    /**
+     * Describes the token at the cursor for an error message: quoted with its 1-based character
+     * position, or "end of statement" once every token has been read.
+     */
+    private String found() {
+        if (pos >= tokens.size()) {
+            return "end of statement";
+        }
+        return "'" + tokens.get(pos) + "' at character " + (offsets.get(pos) + 1);
     }
 
     private String name() throws ReplicationException {
         String t = peek();
         if (!t.matches("\\[.*\\]|\\w+")) {
-            throw new ReplicationException("CacheQuery", "Expected a name but found '" + t + "' in: " + text);
+            throw new ReplicationException("CacheQuery", "Expected a name but found " + found() + " in: " + text);
         }
         pos++;
         // Brackets are removed, so [Order Details] yields Order Details and a plain word yields
